The row view in the category adapter is hard to follow. Its recycling method finds the child views, makes the icon square and fills in the shop's name and image all in one long block. It also looks up the same shop twice for every row. Adjusting how a shop row is set up or shown means editing the middle of the recycling logic.

I'd like setting up a row and showing a shop in it to be clearly separate steps, so the recycling path is easy to read. Behaviour must stay exactly the same: the same icon size, name text and rounded image.

Today getView does three jobs inline. When no recycled view is passed in, it inflates item_home_category, creates an empty ViewHolder, and assigns the name and icon fields from outside the holder. It then reads the icon's LinearLayout.LayoutParams, computes a square side from d_2.a() and e_2.a(44), and writes that back before tagging the view. After the if/else it binds the row by calling shops.get(i) once for the name and again for the head image. The ViewHolder itself is a bare pair of mutable fields that the adapter fills in.

The awkwardness is that view lookup, icon sizing and data binding all sit inside the recycling branch, while the holder that owns those views does none of that work. Reading getView means skipping past the layout-parameter arithmetic to find the few lines that matter for recycling. The repeated shops.get(i) is a small sign of the same problem: the row never gets hold of "the shop" as one value.

I want the holder to own its views. Its constructor takes the inflated view, finds the name and icon, and squares the icon. A bind method takes the context and one DataBean and fills the name and rounded image from it. getView then shrinks to its real job: inflate and build a holder when needed, otherwise take it from the tag, then bind the shop at position i. The shop is fetched once and passed in, which removes the duplicate lookup. Because the holder now assigns its fields only in its own constructor, they can become final.

I considered a smaller step: pull just the side-length arithmetic into a helper on the adapter and leave the rest. That would shorten getView but keep the holder as a passive bag of fields the adapter reaches into. The lookup and binding would still be spread across the adapter. Moving construction and binding into the holder is the usual shape for this pattern, and it keeps the ordering in one place.

The sizing code moves unchanged into a private method on the holder, which the constructor calls after both views are found. The order of work stays as it is today: find the name, find the icon, then size the icon. The existing comment about the square icon moves with the arithmetic and stays true, including its example. If d_2.a() returns 1080 and e_2.a(44) returns 132, the side is (1080 / 4 × 3 − 132) / 3, which is 226 before and after. Sizing still runs only when a new view is inflated, so the file header's remark about recycling stays accurate.

Binding keeps its exact expressions. The name is still shop.getShopName() + "", so a null name still shows the text "null" as it does now. The image is still loaded with ImageLoader.getInstance().displayRounded(context, shop.getShopHeadImg(), e_2.a(2), icon). The holder is a static nested class and does not capture the adapter, so the context is passed into bind rather than stored. That keeps the holder free of any lifecycle tie to the activity beyond the single call.

Nothing public changes. The constructor, setShops, getCount, getItem and getItemId keep their signatures and bodies. The activity that builds this adapter and calls setShops behaves exactly as before. getItem still returns the list size rather than an item. That looks odd, but it is a separate behavioural question and not part of this restructuring, so I leave it. No new imports are needed: LinearLayout, d_2, e_2, ImageLoader and the bean type are already imported. R.id lookups now happen inside the holder, which is still in the same file and package.

Edge cases stay as they are. getView is only asked for rows below getCount, which is zero while shops is null, so bind is never handed a lookup on a null list. A recycled view still carries its holder in the tag, so the cast in the else branch is unchanged. A recycled view whose icon was already squared is not resized again.

A test should pin down the observable behaviour. On a fresh view, the icon's layout params should have equal width and height matching the formula. A recycled view passed back for a different position should keep its holder and show the new shop's name. The displayed name for a shop whose name is null should still read "null". The image loader should receive that shop's head image URL with the same corner radius.

@@ -57,27 +57,38 @@
         ViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.item_home_category, null);
-            holder = new ViewHolder();
-            holder.name = view.findViewById(R.id.item_home_name);
-            holder.icon = view.findViewById(R.id.item_album);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.bind(context, shops.get(i));
+        return view;
+    }
+
+    private static class ViewHolder {
+        private final TextView name;
+        private final ImageView icon;
+
+        ViewHolder(View view) {
+            name = view.findViewById(R.id.item_home_name);
+            icon = view.findViewById(R.id.item_album);
+            makeIconSquare();
+        }
+
+        private void makeIconSquare() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
             // The icon is made square; for example, if d_2.a() returns 1080 and e_2.a(44) returns
             // 132, the side is (1080 / 4 × 3 − 132) / 3 = 226.
             int sideLength = (int)((d_2.a() / 4D * 3D  - e_2.a(44)) / 3);
             params.height = sideLength;
             params.width = sideLength;
-            holder.icon.setLayoutParams(params);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            icon.setLayoutParams(params);
         }
-        holder.name.setText(shops.get(i).getShopName() + "");
-        ImageLoader.getInstance().displayRounded(context, shops.get(i).getShopHeadImg(), e_2.a(2), holder.icon);
-        return view;
-    }
 
-    private static class ViewHolder {
-        private TextView name;
-        private ImageView icon;
+        void bind(Context context, CircleShopsListBean.DataBean shop) {
+            name.setText(shop.getShopName() + "");
+            ImageLoader.getInstance().displayRounded(context, shop.getShopHeadImg(), e_2.a(2), icon);
+        }
     }
 }
